The picture on the post page can drift from what the user sees, and its file can be deleted wrongly. Backing out of the camera after an album pick gets the album original deleted when the page closes, and a camera photo saved in a draft is deleted too. A picture that fails to load still becomes the one to send, and one too large to decode closes the page. A new picture should count only once it loads; otherwise the user is told and the earlier one stays, along with its album selection. Only unused camera photos should be removed.

The page keeps three things about its picture: picPath, which is what gets uploaded and stored in the draft, the preview bitmap, and the picFromCamera flag. Each entry point sets them by hand, in its own order. Nothing ties them together, so a cancelled pick or a failed load can leave them disagreeing.

The worst case is the flag. In onActivityResult the camera branch sets picFromCamera to true before it looks at the returned data, and onDestroy deletes whatever picPath names when the flag is true. Suppose the user picks /sdcard/a.jpg from the album, then opens the camera and backs out with no data. picPath is still /sdcard/a.jpg, the flag is now true, and closing the page deletes the user's own file. With the new lines the camera branch does nothing without a path, so cameraPicPath stays null and a.jpg survives.

The second case is the draft. saveDraft stores picPath under mblogDraftPic, but a camera photo still has the flag set, so onDestroy deletes the very file the draft points at. The save dialog's listener calls saveDraft and also finishWithoutPrompt, so this is probably the ordinary way out after choosing to save. On the next visit the exists check in onCreate fails and the user gets the toast saying the picture was deleted.

The third is failed loading. Every caller assigns picPath first and calls loadPicture afterwards, and loadPicture cannot report failure. With a good picture attached and a corrupt file b.jpg picked next, the decode fails, the method returns early and the preview keeps showing the old picture, while picPath already says b.jpg. The post would then upload something the user never saw. A missing file clears the preview but leaves picPath on the missing name.

I replace the boolean with a path. A flag saying the last picker was the camera is the wrong fact to remember; what onDestroy needs is which file this page still owes a deletion. cameraPicPath holds exactly that and is null otherwise. Moving the flag assignment inside the data check would fix the cancelled camera, but not the draft, and not a camera photo that is replaced by an album pick, which today is simply left on disk once the flag goes false.

Attaching becomes one operation with a result. attachPicture decodes first and only then changes picPath, cameraPicPath, the remembered selection and the preview. If decoding fails, the earlier picture stays attached in every respect. I considered keeping loadPicture and having each caller roll back on failure, but that repeats the same care in four places, which is how the fields came apart to begin with.

One failure needs different handling: the path that fails may be the picture already attached, for instance when the album hands the current file back after it has vanished. Keeping it would leave a preview for something unusable, so attachPicture removes it instead. A fresh camera photo that cannot be decoded is deleted at once, since nothing will refer to it; today it would go in onDestroy.

Ownership has a few transitions to get right. Attaching a different path deletes the camera photo held so far. Attaching the same path keeps it owned, which matters when a camera shot comes back through onNewIntent as an ordinary album item. Removing the picture deletes the photo, and saveDraft gives up ownership when the stored path is the camera one, so onDestroy leaves it alone.

There is a limit here that I accept. A camera photo restored from a draft is no longer known to be a camera photo, so it stays on disk after the post is sent. Recording its origin would take another stored draft key, and I would rather not alter the saved data for that. Leaving one extra file is much milder than deleting something the user still needs.

The remembered album selection has to follow the picture as well. attachPicture clears selectedImages on success, and onNewIntent sets it again only when its own item was attached. Without that, a list naming a camera photo could outlive the file once a second shot replaces it. After a failed pick the earlier selection stays, because the earlier picture does too.

The decoding has two nearly identical branches, for width and for height, and they differ where they should not: when memory runs out, the wide branch calls super.finish() and the tall one calls the overridden finish(). Neither is a good answer to an oversized picture, since the user may have typed a long text. The new decodePreview shows the same too_big_pic toast and returns null, so the page stays open. Once only the longer side counts, swapping the sides for 90 or 270 degrees is unnecessary, because it does not change which length is larger.

The sample size keeps its meaning: the smallest power of two that brings the longer side down to maxImageSize, which is 260. For a picture 1000 wide and 600 high, the present formula takes 1000/260, about 3.85, and rounds the base-2 logarithm up to 2, giving 4. The new loop goes from 1 to 2 because 1000 exceeds 260, then to 4 because 500 does, and stops at 250. A picture of 200 by 100 stays at full size both ways. I also check for a null decode explicitly, where the present code probably relies on an exception from the rotation call or from getWidth.

A degree of -1 now shows the pic_is_problem toast rather than returning silently, because the pick otherwise appears to do nothing. Replacing the preview sets the new drawable before recycling the old bitmap, so the view never draws a recycled one. In finish and sendMBlog, a picture whose file has vanished goes through removePicture. In finish that also clears the preview, which today stays on screen if the user dismisses the dialog and carries on editing.

Tests should pin down the file outcomes first: an album picture followed by a cancelled camera still exists after onDestroy, a camera photo survives saveDraft and onDestroy, and the same photo without a draft is gone. Then a corrupt second pick should leave picPath, the preview and selectedImages as they were, and an empty list in onNewIntent should clear all three. Finally, a tall and a wide oversized picture should behave alike, leaving the page open with its text.

@@ -3,7 +3,9 @@
  * picture path are kept in shared preferences under the user's id. onCreate restores them, and
  * finish offers a save-draft dialog while text or an existing picture remains. A picture arrives
  * from the camera screen through onActivityResult, or from an album through onNewIntent or a
- * MediaStore Uri, and loadPicture checks and downsamples each path into the preview. Sending
+ * MediaStore Uri, and attachPicture makes it the current picture only once it has been decoded for
+ * the preview. A camera photo is deleted when it is replaced or removed or when the page goes
+ * away, unless a saved draft has taken it over. Sending
  * uploads the picture through MBlogSendPicEngine when its file exists, otherwise it posts text
  * alone through UserSendMBlog, while the emoji keyboard, soft keyboard and picker panel share the
  * bottom area.
@@ -120,10 +122,11 @@
     private TranslateAnimation showPanelAnimation;
     private TranslateAnimation hidePanelAnimation;
     /**
-     * True after a camera result and false after an album pick; onDestroy deletes the file at
-     * picPath only when this is true, so album originals are never removed.
-     */
-    private boolean picFromCamera;
+     * Path of the camera photo this page still has to delete, or null when there is none. Album
+     * pictures and photos kept by a saved draft are never recorded here, so they are never
+     * removed.
+     */
+    private String cameraPicPath;
     /** setBitmap的时候的最大宽高 */
     private double maxImageSize = 260;
     /**
@@ -149,18 +152,12 @@
         this.setIntent(intent);
         ArrayList<ImageItem> imgItemList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(RESULT_PHOTO_KEY);
         // A missing or empty list clears the picture and restores the add icon; otherwise only the
-        // first item's path is used, and picFromCamera is cleared so onDestroy will not delete
-        // that file.
+        // first item's path is used, and the list is remembered only when that picture could be
+        // attached.
         if (imgItemList == null || imgItemList.size() == 0) {
-            picPath = null;
-            selectedImages = null;
-            picPreview.setImageDrawable(null);
-            addPicIcon.setImageResource(R.drawable.send_mblog_add_pic);
-        } else {
+            removePicture();
+        } else if (attachPicture(imgItemList.get(0).getImagePath(), false)) {
             selectedImages = imgItemList;
-            picFromCamera = false;
-            picPath = imgItemList.get(0).getImagePath();
-            loadPicture(picPath);
         }
     }
 
@@ -223,8 +220,7 @@
                     // immediately rewrites the draft with the restored text and a null picture, so
                     // the stale path is not offered again.
                     if (new File(savedPicPath).exists()) {
-                        picPath = savedPicPath;
-                        loadPicture(savedPicPath);
+                        attachPicture(savedPicPath, false);
                     } else {
                         picPath = null;
                         showToast("图片：" + savedPicPath + "被删除了！");
@@ -267,7 +263,7 @@
             // A picture path whose file has vanished counts as no picture; if there is also no
             // text the page closes without prompting.
             if (!new File(picPath).exists()) {
-                picPath = null;
+                removePicture();
                 if (TextUtils.isEmpty(msg)) {
                     super.finish();
                     return;
@@ -308,6 +304,11 @@
         SharedPreferencesUtils.saveMBlogDraftData(this, "mblogDraftMsg", msg);
         // picPath may be null here, which is how a removed picture is recorded in the draft.
         SharedPreferencesUtils.saveMBlogDraftData(this, "mblogDraftPic", picPath);
+        // The draft now needs the camera photo, so onDestroy must leave the file in place for the
+        // next visit to restore.
+        if (picPath != null && picPath.equals(cameraPicPath)) {
+            cameraPicPath = null;
+        }
     }
 
     /**
@@ -464,12 +465,8 @@
             bitmap.recycle();
             bitmap = null;
         }
-        // 删除拍照图
-        if (picFromCamera) {
-            if (picPath != null) {
-                deleteFile(new File(picPath));
-            }
-        }
+        // 删除拍照图，已存入草稿的除外
+        deleteCameraPicture();
     }
 
     /**
@@ -509,12 +506,10 @@
         switch (requestCode) {
             // 打开照相机返回时
             case 0:
-                // Set before checking the data, so a camera result without a path still marks
-                // picFromCamera as true.
-                picFromCamera = true;
+                // A camera result without a path changes nothing, so the picture attached before
+                // stays and is not mistaken for a camera photo.
                 if (data != null && data.getStringExtra("picPath") != null) {
-                    picPath = data.getStringExtra("picPath");
-                    loadPicture(picPath);
+                    attachPicture(data.getStringExtra("picPath"), true);
                 }
                 // Message 0 is posted 100 ms later whether or not a picture came back.
                 handler.sendEmptyMessageDelayed(0, 100);
@@ -522,7 +517,6 @@
             // 从相册选择图片返回
             case 2:
                 hidePicturePanel();
-                picFromCamera = false;
                 if (data != null) {
                     // The returned content Uri is resolved to a file path by querying its
                     // MediaStore DATA column; a null cursor or an empty path leaves the preview
@@ -536,10 +530,7 @@
                             int actual_image_column_index = actualimagecursor
                                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             if (actualimagecursor.moveToFirst()) {
-                                picPath = actualimagecursor.getString(actual_image_column_index);
-                                if (picPath != null && picPath.length() > 0) {
-                                    loadPicture(picPath);
-                                }
+                                attachPicture(actualimagecursor.getString(actual_image_column_index), false);
                             }
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
@@ -603,117 +594,133 @@
     /**
      * 加载图片，计算缩放倍数，并显示到界面上
      * 
-     * @param picPath
+     * 加载成功后才成为要发表的图片；失败时保留原来的图片和预览
+     *
+     * @param path
      *            图片路径
-     */
-    private void loadPicture(String picPath) {
-        // The parameter shadows the picPath field, and this method never changes the field, so
-        // callers set it themselves.
-        LogUtils.i(TAG, "picPath=" + picPath);
-        if (!TextUtils.isEmpty(picPath)) {
-            File oldPicFile = new File(picPath);
-            // A missing file clears the preview and restores the add icon.
-            if (!oldPicFile.exists()) {
-                LogUtils.i(TAG, "file.length()=" + oldPicFile.length());
-                showToast(getString(R.string.pic_is_problem));
-                picPreview.setImageDrawable(null);
-                addPicIcon.setImageResource(R.drawable.send_mblog_add_pic);
-                return;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int degree = FileUtil
-                    .readPictureDegree(picPath);
-            // A degree of -1 stops loading and leaves the preview as it was.
-            if (degree == -1) {
-                return;
-            }
-            // First pass reads only the size; with inJustDecodeBounds BitmapFactory returns no
-            // bitmap and fills outWidth and outHeight.
-            options.inJustDecodeBounds = true;
-
-            bitmap = BitmapFactory.decodeFile(picPath, options);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-            // For a picture stored rotated by 90 or 270 degrees the sides are swapped, so the
-            // sample size is chosen for the orientation the user will see.
-            if (degree == 90 || degree == 270) {
-                imageWidth = options.outHeight;
-                imageHeight = options.outWidth;
-            }
-            LogUtils.i(TAG, "原始：btp.getWidth()=" + imageWidth);
-            LogUtils.i(TAG, "原始：btp.getHeight()=" + imageHeight);
-
-            // The longer side sets the sample size; the other branch handles height greater than
-            // or equal to width.
-            if (imageWidth > imageHeight) {
-                if (imageWidth > maxImageSize) {
-                    LogUtils.i(TAG, "宽大于最大值");
-                    // The sample size is 2 raised to the rounded-up base-2 log of width over 260;
-                    // for example, a 1000-pixel width gives 1000/260 ≈ 3.85, log₂ ≈ 1.94, rounded
-                    // up to 2, so a sample size of 4 and a width near 250.
-                    options.inSampleSize = (int) Math.pow(2d, Math.ceil(Math.log10(imageWidth / maxImageSize) / Math.log10(2)));
-                    LogUtils.i(TAG, "options.inSampleSize=" + options.inSampleSize);
-                }
-                options.inJustDecodeBounds = false;
-                try {
-                    bitmap = BitmapFactory.decodeFile(picPath, options);
-                    // The downsampled bitmap is rotated by the stored degree before its final size
-                    // is read.
-                    bitmap = FileUtil.rotaingImageView(degree, bitmap);
-                    imageWidth = bitmap.getWidth();
-                    imageHeight = bitmap.getHeight();
-                } catch (OutOfMemoryError e) {
-                    showToast(getString(R.string.too_big_pic));
-                    e.printStackTrace();
-                    // Out of memory closes the page through the base finish, so no save-draft
-                    // dialog appears, and loading stops here.
-                    super.finish();
-                    return;
-                } catch (Exception e) {
-                    showToast(getString(R.string.pic_is_problem));
-                    e.printStackTrace();
-                    return;
-                }
-            } else {// 高大于等于宽
-                if (imageHeight > maxImageSize) {
-                    LogUtils.i(TAG, "高大于最大值");
-                    // Same rule on the height; for example, a 4000-pixel height gives 4000/260 ≈
-                    // 15.4, log₂ ≈ 3.94, rounded up to 4, so a sample size of 16 and a height of
-                    // 250.
-                    options.inSampleSize = (int) Math.pow(2d, Math.ceil(Math.log10(imageHeight / maxImageSize) / Math.log10(2)));
-                    LogUtils.i(TAG, "options.inSampleSize=" + options.inSampleSize);
-                }
-                options.inJustDecodeBounds = false;
-                try {
-                    bitmap = BitmapFactory.decodeFile(picPath, options);
-                    bitmap = FileUtil.rotaingImageView(degree, bitmap);
-                    imageWidth = bitmap.getWidth();
-                    imageHeight = bitmap.getHeight();
-                } catch (OutOfMemoryError e) {
-                    showToast(getString(R.string.too_big_pic));
-                    e.printStackTrace();
-                    // Here the overridden finish runs, so the save-draft dialog can appear when
-                    // text or an existing picture is present.
-                    finish();
-                    return;
-                } catch (Exception e) {
-                    showToast(getString(R.string.pic_is_problem));
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            LogUtils.i(TAG, "处理后：options.outWidth=" + imageWidth);
-            LogUtils.i(TAG, "处理后：options.outHeight=" + imageHeight);
-            LogUtils.i(TAG, "处理后：btp.getWidth()=" + bitmap.getWidth());
-            LogUtils.i(TAG, "处理后：btp.getHeight()=" + bitmap.getHeight());
-
-            // The add icon is cleared so the preview is the only thing shown on the right of the
-            // input.
-            picPreview.setImageDrawable(new BitmapDrawable(bitmap));
+     * @param fromCamera
+     *            是否为刚拍的照片
+     * @return 是否已成为要发表的图片
+     */
+    private boolean attachPicture(String path, boolean fromCamera) {
+        LogUtils.i(TAG, "picPath=" + path);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap preview = decodePreview(path);
+        if (preview == null) {
+            if (path.equals(picPath)) {
+                // The current picture itself can no longer be loaded, so there is nothing to keep.
+                removePicture();
+            } else if (fromCamera) {
+                // Nothing will refer to this photo, so it is not left behind.
+                deleteFile(new File(path));
+            }
+            return false;
+        }
+        // A camera photo may come back unchanged through the album; it then stays recorded for
+        // deletion. Any other picture replaces it.
+        if (!path.equals(cameraPicPath)) {
+            deleteCameraPicture();
+        }
+        if (fromCamera) {
+            cameraPicPath = path;
+        }
+        picPath = path;
+        // The old album selection no longer matches; onNewIntent stores the new one afterwards.
+        selectedImages = null;
+        showPreview(preview);
+        return true;
+    }
+
+    /**
+     * 移除要发表的图片，恢复加号图标
+     */
+    private void removePicture() {
+        deleteCameraPicture();
+        picPath = null;
+        selectedImages = null;
+        showPreview(null);
+    }
+
+    /**
+     * 删除本页面负责清理的拍照图
+     */
+    private void deleteCameraPicture() {
+        if (cameraPicPath != null) {
+            deleteFile(new File(cameraPicPath));
+            cameraPicPath = null;
+        }
+    }
+
+    /**
+     * 显示预览图，传入null时显示加号图标
+     */
+    private void showPreview(Bitmap preview) {
+        Bitmap replaced = bitmap;
+        bitmap = preview;
+        if (preview == null) {
+            picPreview.setImageDrawable(null);
+            addPicIcon.setImageResource(R.drawable.send_mblog_add_pic);
+        } else {
+            picPreview.setImageDrawable(new BitmapDrawable(preview));
             addPicIcon.setImageDrawable(null);
-
-        }
-    }
+        }
+        // Recycled only after the view has let go of it.
+        if (replaced != null) {
+            replaced.recycle();
+        }
+    }
+
+    /**
+     * 按预览尺寸解码图片并转正，失败时提示用户并返回null
+     */
+    private Bitmap decodePreview(String path) {
+        int degree = new File(path).exists() ? FileUtil.readPictureDegree(path) : -1;
+        if (degree == -1) {
+            showToast(getString(R.string.pic_is_problem));
+            return null;
+        }
+        // First pass reads only the size; with inJustDecodeBounds BitmapFactory returns no
+        // bitmap and fills outWidth and outHeight.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        LogUtils.i(TAG, "options.inSampleSize=" + options.inSampleSize);
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded != null) {
+                decoded = FileUtil.rotaingImageView(degree, decoded);
+            }
+            if (decoded != null) {
+                return decoded;
+            }
+        } catch (OutOfMemoryError e) {
+            // The page stays open, so the text already typed is not lost.
+            showToast(getString(R.string.too_big_pic));
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showToast(getString(R.string.pic_is_problem));
+        return null;
+    }
+
+    /**
+     * 计算缩放倍数：使长边不超过maxImageSize的最小的2的幂
+     */
+    private int computeSampleSize(int longerSide) {
+        // For example, 1000 pixels give a sample size of 4 and a side of 250.
+        int sampleSize = 1;
+        while (longerSide / (double) sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void showDialog() {
         // The login prompt is built once with MBlogLoginDialogListener and then only reshown; it
         // is not shown twice at once.
@@ -759,9 +766,7 @@
                 }
                 picSendEngine.sendMBlogPic(null, picPath, Provider.readEncpass(PhoneApplication.mContext));
             } else {
-                picPath = null;
-                picPreview.setImageDrawable(null);
-                addPicIcon.setImageResource(R.drawable.send_mblog_add_pic);
+                removePicture();
                 // The text post goes out only when both the encrypted pass and the user are
                 // present.
                 if (Provider.readEncpass(PhoneApplication.mContext) != null && UserInfoUtils.getUserBean() != null) {
